The nickname dialog lets the user press confirm with an empty field, or one holding only spaces, and the listener then receives that blank string as a confirmed nickname. Nothing in the dialog tells the user this is not a usable name. Confirm should only be available while the field holds at least one non-whitespace character. It should visibly look unavailable otherwise, and become usable again as soon as real text is typed. Cancel should behave exactly as today. What confirm reports for non-blank input should not change.

Today `show()` inflates the layout and prefills the EditText with `sNickName`. It wires the two TextViews as buttons. The confirm handler calls `listener.call(true, nickNameEt.getText().toString())` unconditionally and then `dissmiss()`. Nothing checks the text, so an empty field or a run of spaces goes straight to the listener with `isConfirm` set to true. The dialog is also non-cancelable and ignores outside taps, so the two buttons are the only way the user can leave it. That makes confirm the obvious button to press even when the field is blank.

The simplest visible fix would be to make the confirm handler return early when the text is blank. That leaves a button that looks active but silently does nothing, which is worse feedback than the current behaviour. I would rather drive the button's enabled state from the text itself. The EditText can carry a `TextWatcher` that re-evaluates after every change. A disabled view does not deliver clicks, so the existing confirm handler stays exactly as it is and never sees a blank value.

I keep the rule in one small static helper, `updateConfirmState(TextView, CharSequence)`. It treats the text as present when it is non-null and `toString().trim().length() > 0`. It sets `setEnabled` and, alongside it, `setAlpha`. The alpha matters because the layout's TextViews probably have no state-list colour for the disabled state. Without it, a disabled confirm would look identical to an enabled one. A named constant of 0.4F keeps the dimmed value in one place, and 1.0F restores full opacity. `setAlpha` needs API 11, which this project almost certainly exceeds, but that is worth confirming.

The helper has to run once right after the views are found, before any typing. Otherwise a dialog opened with an empty or null nickname would start with confirm enabled. `setText(null)` leaves the EditText holding an empty Editable, so passing `nickNameEt.getText()` covers the null-nickname case too. The `confirm` local is used inside the anonymous watcher, so it becomes `final`, matching how `nickNameEt` is already declared. Only `afterTextChanged` does work; the other two callbacks stay empty. This needs imports for `android.text.Editable` and `android.text.TextWatcher`.

Two examples show the difference. With `show(ctx, "", l)`, pressing confirm today calls `l.call(true, "")` and closes the dialog. With the new code, confirm starts disabled at alpha 0.4, and of the two buttons only cancel can close the dialog, reporting `call(false, "")`. With `show(ctx, "Tom", l)`, suppose the user replaces the text with three spaces. Today that yields `call(true, "   ")`. Now the watcher disables confirm as soon as the last visible character goes. Typing " Tom " afterwards re-enables it, and pressing confirm reports " Tom " unchanged. I deliberately do not trim the reported value, because callers get the raw text today and the task only concerns blank input.

Cancel is untouched. It still reports the originally passed `nickName`, even if that was blank, and still calls `dissmiss()`. The static fields, `dissmiss()` and the listener interface keep their names and signatures, so any caller compiles and behaves as before. The only observable difference for a caller is that it can no longer receive a blank string with `isConfirm == true`.

The file's header comment says confirm reports whatever the field holds at that moment. That stops being strictly true, so I amend it to say confirm is only available while the field holds non-whitespace text. A short comment at the wiring site explains why the watcher exists.

A test, probably Robolectric-based, should pin down four things. Confirm is disabled right after `show()` with an empty or null nickname. It becomes enabled after `setText("a")` and disabled again after `setText("  ")`. Its alpha tracks the enabled state. A confirm click with " Tom " delivers " Tom " with `true`, and a cancel click with a blank field still delivers the original nickname with `false`.

@@ -3,12 +3,15 @@
  * exists at a time. show() closes any dialog still open, then builds a new one with the text field
  * prefilled. Both buttons report to the listener and then call dissmiss(), which closes the dialog
  * and clears every static field. Cancel reports the nickname originally passed in, while confirm
- * reports whatever the field holds at that moment.
+ * reports whatever the field holds at that moment. Confirm is only enabled while the field holds
+ * at least one non-whitespace character, so a blank nickname is never reported as confirmed.
  */
 package com.tencent.xw.ui.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -65,7 +68,25 @@
         nickNameEt.setText(sNickName);
 
         TextView cancel = (TextView) confirmDialog.findViewById(R.id.config_net_dialog_cancel);
-        TextView confirm = (TextView) confirmDialog.findViewById(R.id.config_net_dialog_confirm);
+        final TextView confirm = (TextView) confirmDialog.findViewById(R.id.config_net_dialog_confirm);
+
+        // Confirm follows the field's content: it starts in the state matching the prefilled
+        // text and is re-evaluated after every change, so blank input cannot be confirmed.
+        updateConfirmState(confirm, nickNameEt.getText());
+        nickNameEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState(confirm, s);
+            }
+        });
 
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -101,6 +122,15 @@
         }
     }
 
+    /** Alpha applied to the confirm button while it is disabled, so the state is visible. */
+    private static final float CONFIRM_DISABLED_ALPHA = 0.4F;
+
+    private static void updateConfirmState(TextView confirm, CharSequence text) {
+        boolean hasText = text != null && text.toString().trim().length() > 0;
+        confirm.setEnabled(hasText);
+        confirm.setAlpha(hasText ? 1.0F : CONFIRM_DISABLED_ALPHA);
+    }
+
     public interface NickNameconfigListener {
         void call(boolean isConfirm, String nickName);
     }
